The indirect reach report test only proves that one repeated count is limited by its total: repeated girls above the girls entered. The same limit should hold for repeated boys, repeated men and repeated women, yet none of these is exercised. A form that checked only girls would pass this test. The test also never confirms that a refused save leaves nothing behind. It only looks at the toast and at whether the form is still open. The test should refuse each repeated count that goes one past its own total, and it should confirm that only the corrected save produced a record.

The test logs in and opens the indirect dashboard. It runs the two downloads and starts a new session, then fills the eight counts on the indirect attendance form. Repeated girls are set to 13 against 12 girls, and the test expects the "Invalid data, total should be less than repeated" toast with the form still open. It then types 12 into repeated girls, saves, waits for "Inserted", and goes back. After verify and upload, every field of the single recorded request is checked.

The gap is that only one of the four repeated-versus-total pairs is tried. Repeated boys, men and women are always typed as valid values: 3 against 10 boys, 1 against 5 men and 2 against 6 women. Their limits are never challenged. If the form's validation compared only girls, or had a copy-paste slip that compared repeated men with women, nothing here would fail.

The existing refusal also says something about how the rule works. The repeated counts at that point sum to 3 + 13 + 1 + 2 = 19 and the totals sum to 10 + 12 + 5 + 6 = 33. A rule on grand totals would have accepted that save. Because the test expects a refusal, the check is probably per category. So the natural way to widen the coverage is one category at a time: push a single repeated count one past its own total while the other three stay valid, and expect the same refusal.

For that to be meaningful, repeated girls must already be back at 12 before the other three are tried. Otherwise every later refusal could be explained by the leftover 13. So the correction to 12 moves ahead of the new refusals. The equality boundary for girls is still exercised, because the final save happens with repeated girls equal to girls and must succeed. Then repeated boys go to 11 against 10 and back to 3. Repeated men go to 6 against 5 and back to 1. Repeated women go to 7 against 6 and back to 2. Each value is exactly one over, so an off-by-one in a comparison would show up. Each is restored to the original value, so the upload assertions keep their expected numbers.

Each of these steps types a value, presses save, waits for the invalid-data toast, asserts the form is not finishing, and types the valid value back. Writing that out three times inline would bury the scenario. A small private helper taking the screen, the field id, the too-large value and the value to restore keeps the body readable. It calls only type, click, waitForToast and assertFalse, which the test already uses in exactly this way. I keep the first girls refusal inline. Its 13 is typed in the middle of filling the form, before repeated men and women are typed, so it does not fit the helper's restore-afterwards shape.

Those toast checks have a weakness of their own. The same message now appears four times in a row, and waitForToast probably matches on text. A refused save that actually inserted a row and still showed the message could slip through. The form staying open does not settle it either, since the test has to back out of the form explicitly even after a successful save. The dependable evidence is on the dashboard. After returning from the form, the list should hold exactly one record, from the corrected save. I assert that with the existing records helper before verify runs. This also pins down the original girls refusal, which had no such check before.

Take repeated boys at 11 with 10 boys. Today that input never occurs, and a form missing the boys check would save it and leave the test green. With the new lines, the test requires the refusal toast and an open form at that point. If a row were inserted anyway, the dashboard would show two records where the new assertion demands one. In the plain case where everything is correct, four refusals happen, the last save inserts one record, the list holds one, and the upload carries 10, 12, 5, 6, 3, 12, 1 and 2 exactly as before.

No check is loosened. The girls refusal, the equality acceptance, the date ordering, the single upload request and every field assertion stay as they are. The comment above the field assertions currently mentions only the girls correction, so I extend it to say the repeated boys, men and women values are the restored ones rather than the refused ones. The header comment describes one refused save. It needs to describe refusals for each repeated count and the check that refused saves left no record.

One edge case: the form might keep an earlier refused value somewhere other than the text field, such as a cached model updated on each keystroke. Typing the restored value through the same field, as the existing girls correction already does, covers that. The field assertions on the upload then confirm that the restored 3, 1 and 2 are what went out, not 11, 6 or 7.

What the test should pin down is that each category's repeated count is checked against its own total, that one past the total is refused, that equal is accepted, and that no refused attempt leaves a stored record.

@@ -1,8 +1,9 @@
 /*
  * Tests the indirect reach report: downloads for the indirect dashboard and the households, a new
- * session with distinct start and end dates, a save refused for an invalid repeated count and
- * accepted once corrected, then verify and upload. Every count typed into the form is checked as
- * its own field of the one recorded upload request.
+ * session with distinct start and end dates, saves refused whenever any one of the four repeated
+ * counts exceeds its own total and accepted once all are back within them, a check that the
+ * refused saves left no record, then verify and upload. Every count typed into the form is checked
+ * as its own field of the one recorded upload request.
  */
 package com.bratezo.cmisattendance.module.reports;
 
@@ -63,11 +64,22 @@
         waitForToast("Invalid data, total should be less than repeated");
         assertFalse(screen.isFinishing());
 
-        // Repeated girls equal to the 12 girls entered are accepted, and the save goes through.
+        // Repeated girls are corrected to the 12 girls entered, which is allowed, so that each of
+        // the other repeated counts can be pushed one past its own total and refused on its own.
         type(screen, R.id.et_number_girl_repeated, "12");
+        refused(screen, R.id.et_number_boy_repeated, "11", "3");
+        refused(screen, R.id.et_number_male_repeated, "6", "1");
+        refused(screen, R.id.et_number_female_repeated, "7", "2");
+
+        // With every repeated count back within its total, including repeated girls equal to the
+        // 12 girls entered, the save goes through.
         click(screen, R.id.btn_save_indirect_data);
         waitForToast("Inserted");
         back(form, dashboard);
+
+        // Only the corrected save may leave a record: none of the refused saves may have inserted
+        // one, or the list would hold more than the single record verified and uploaded below.
+        assertEquals(1, records(dashboard.get(), R.id.indirect_rv));
 
         verify(dashboard.get(), R.id.indirect_rv);
         upload(dashboard.get(), R.id.indirect_rv);
@@ -81,7 +93,8 @@
         assertEquals(dates[1], sent.get("event_date_to"));
         assertEquals("102", sent.get("activity_id"));
         // Each count goes in its own field, with the corrected repeated girls value 12 rather than
-        // the refused 13.
+        // the refused 13, and the restored repeated boys, men and women values 3, 1 and 2 rather
+        // than the refused 11, 6 and 7.
         assertEquals("10", sent.get("boy"));
         assertEquals("12", sent.get("girl"));
         assertEquals("5", sent.get("men"));
@@ -91,4 +104,16 @@
         assertEquals("1", sent.get("repeated_men"));
         assertEquals("2", sent.get("repeated_women"));
     }
+
+    /**
+     * Types a repeated count one past its total, checks that saving is refused with the toast and
+     * the form stays open, then types the valid value back.
+     */
+    private void refused(IndirectAttendanceActivity screen, int field, String tooMany, String valid) {
+        type(screen, field, tooMany);
+        click(screen, R.id.btn_save_indirect_data);
+        waitForToast("Invalid data, total should be less than repeated");
+        assertFalse(screen.isFinishing());
+        type(screen, field, valid);
+    }
 }
